The screen's two modes are tested unevenly. Orders mode has tests for loading the next page and for retrying after a failed load. Posts mode, opened with title, channel and category extras, has neither. No test switches back to the first tab after visiting the second, although both tabs share one list.

The failed-load test also swaps the app's request queue for a broken one. If its wait times out, the broken queue is never put back, so later tests in the run fail for an unrelated reason.

Wanted:
- Posts mode gets the same paging and retry coverage as orders mode.
- Returning to the first tab is checked in both modes.
- The real queue is always restored.

The test class drives the screen in two ways. With extras it lists the user's posts on the first tab and their follows on the second. Without extras it lists bought orders and sold orders. All five tests target one mode each, and the coverage is lopsided. `scrollingToTheEndLoadsTheNextPageOfOrdersOnce` and `aFailedOrderLoadOffersARetryThatLoadsThem` exercise paging and retry, but only with a plain `new Intent(app, MinePublishActivity.class)`. Nothing shows that the posts list pages past its first screen or recovers from a failed request. The screen probably shares its loading and empty-view logic between the modes, but a test should pin that down instead of assuming it.

The tab tests also only go one way. `myPostsAndFollowsAreListedAndOpen` selects tab 1 and waits for "别人的书". `ordersBoughtAndSoldAreListedAndOpen` selects tab 1 and waits for "我卖的台灯". Neither goes back to tab 0. The comment in the first test says the same ListView object is reused across tabs, so the easy bug is exactly the return trip. Rows from the second tab could stay behind, be appended to, or stop the first tab from reloading. Going back and waiting for the original single row covers that.

The failed-load test also has a real weakness. It saves `DemoApplication.requestQueue`, replaces it with a queue whose `HurlStack` rewrites every URL to port 1 on the loopback address, and waits for "加载失败，点击重试". Only then does it stop the substitute and restore the original. If that `TestServer.until` throws because the message never appears, the last two statements never run. The static field keeps the dead queue for the rest of the run. Every later test that loads anything then fails against port 1, and the real cause is buried under their failures. Once a second failure test exists, the problem doubles.

My plan starts with three private helpers placed after `open`, so the new tests and the refactored old ones share one copy of each step.

The first helper, `myPosts()`, builds the intent with the "title", "channel_id" and "category_id" extras that both posts tests currently spell out inline. A third and fourth posts test would otherwise copy that chain again. The extras and their values stay exactly as they are: "我的发布", "0" and "0".

The second helper, `nextPageLoadsOnce(ListView, int)`, is the body of the existing orders paging test, with the expected total as a parameter. It:
- waits for 10 rows;
- calls `setSelection(9)` on the last row of the first page;
- waits for the total;
- collects `getId()` of every row into a `HashSet` and asserts that the set has the total's size.

The orders test then becomes a call with 12, and the comments about page size and duplicate pages move onto the helper. Every assertion the orders test made is still made.

The third helper, `openWhileServerIsDown(Intent)`, opens the screen with the broken queue in place and waits for the retry text. It does the stop-and-restore in a `finally`, so the original queue is back whether the wait succeeds or throws. I considered a JUnit `@After` that always restores a saved queue. That would need a field holding the queue between setup and teardown, and it would run for tests that never touch the queue. Keeping the swap in one method with try/finally keeps the restore next to the swap, and the existing test's reasoning reads the same way.

One detail matters: the `until` lambda captures `activity`, which must be effectively final. Declaring it inside the try block and returning it from there satisfies that. The `finally` still runs before the caller sees the activity, so the caller's `performClick` on the empty view reaches the real test server. That matches the existing comment: the retry must go to the real server.

With the helpers in place, the new posts paging test signs in a fresh number (13900380011) and publishes twelve posts titled "台灯0" through "台灯11". It opens `myPosts()` and calls `nextPageLoadsOnce(list, 12)`. Under the current file this case is simply untested. Under the new test, a posts adapter that reloaded page one on scroll would hold 12 rows but only 10 distinct ids, and the set-size check catches that. The test assumes posts mode uses the same page size of 10 as orders mode, which is probably true given the shared screen. If it isn't, the first wait for 10 rows fails loudly rather than passing by accident.

The new posts retry test signs in 13900380013 and publishes "二手书架". It opens `myPosts()` through `openWhileServerIsDown`, clicks the empty view, and expects `titleOfOnlyRow` to return "二手书架". It mirrors the orders retry test, and that test is rewritten to call the same helper with the plain intent, keeping its "一盒茶叶" assertion unchanged. The phone numbers continue the existing 139003800xx sequence, so each test still gets its own users.

For the return trips, `myPostsAndFollowsAreListedAndOpen` gains a final step. It selects tab 0 and waits until the list holds one row titled "我的台灯". The orders test likewise selects tab 0 and waits for one row titled "我买的书". I deliberately do not use `titleOfOnlyRow` here. Just after the switch the list still holds one row, the follow or the sold order, so a size-only wait would succeed at once and return the wrong title. The combined size-and-title condition is the same pattern the existing tab-1 waits use, for the same reason.

Nothing that other code depends on changes. The file defines only tests and private helpers, and no other file references it. The existing tests keep their names, their data and every assertion. The only behavioural difference is the guaranteed queue restore. The comments that now live on the helpers say what the inline comments said: selecting row 9 triggers the next page, distinct ids show no page was loaded twice, and the original queue is restored before the retry so it reaches the test server. No comment is left describing code that has moved.

@@ -97,6 +97,48 @@
 		return Robolectric.buildActivity(MinePublishActivity.class, intent).setup().get();
 	}
 
+	/** The intent for the posts mode: with these extras the screen lists my posts and follows. */
+	private Intent myPosts() {
+		return new Intent(app, MinePublishActivity.class)
+				.putExtra("title", "我的发布").putExtra("channel_id", "0").putExtra("category_id", "0");
+	}
+
+	/**
+	 * Waits for a first page of 10 rows, selects its last row and waits for the given total.
+	 * Distinct ids among the rows show that the next page was added once, with no page loaded
+	 * twice.
+	 */
+	private static void nextPageLoadsOnce(ListView list, int total) {
+		TestServer.until(() -> rows(list).size() == 10);
+		// Selecting row 9, the last of the first page, triggers loading the next page.
+		list.setSelection(9);
+		TestServer.until(() -> rows(list).size() == total);
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (PostInfo row : rows(list))
+			ids.add(row.getId());
+		assertEquals(total, ids.size());
+	}
+
+	/**
+	 * Opens the screen while every request fails and waits for the retry message in the empty
+	 * view. The original request queue is restored even when the wait fails, so later tests and
+	 * the retry go to the real test server.
+	 */
+	private MinePublishActivity openWhileServerIsDown(Intent intent) {
+		RequestQueue queue = DemoApplication.requestQueue;
+		// Swaps in a request queue whose URL rewriter sends every request to a local address on
+		// port 1. The load fails, and the retry message appears in the empty view.
+		DemoApplication.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> "http://127.0.0.1:1/"));
+		try {
+			MinePublishActivity activity = open(intent);
+			TestServer.until(() -> TopicListActivityTest.shows(activity.findViewById(android.R.id.empty), "加载失败，点击重试"));
+			return activity;
+		} finally {
+			DemoApplication.requestQueue.stop();
+			DemoApplication.requestQueue = queue;
+		}
+	}
+
 	@Test
 	public void myPostsAndFollowsAreListedAndOpen() {
 		String token = TestServer.signIn(app, "13900380001");
@@ -104,8 +146,7 @@
 		String other = publish(TestServer.newUser("13900380002"), "别人的书");
 		// Follows the other user's post with dest_type "1"; the second tab lists this post.
 		TestServer.post("api/favourite", "access_token", token, "dest_type", "1", "id", other);
-		MinePublishActivity activity = open(new Intent(app, MinePublishActivity.class)
-				.putExtra("title", "我的发布").putExtra("channel_id", "0").putExtra("category_id", "0"));
+		MinePublishActivity activity = open(myPosts());
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals("我的台灯", titleOfOnlyRow(list));
 
@@ -118,14 +159,18 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NormalDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("别人的书", ((PostInfo) detail.getSerializableExtra("PostInfo")).getPost_title());
+
+		// Back on tab 0 the shared list holds the user's own post again and no follow is left
+		// over; the title is checked because the follow row also makes a single row.
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+		TestServer.until(() -> rows(list).size() == 1 && rows(list).get(0).getPost_title().equals("我的台灯"));
 	}
 
 	@Test
 	public void longPressDeletesOwnPostAfterConfirming() {
 		String token = TestServer.signIn(app, "13900380003");
 		String post = publish(token, "旧自行车");
-		MinePublishActivity activity = open(new Intent(app, MinePublishActivity.class)
-				.putExtra("title", "我的发布").putExtra("channel_id", "0").putExtra("category_id", "0"));
+		MinePublishActivity activity = open(myPosts());
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		titleOfOnlyRow(list);
 		// Calls the long-click listener directly, and that opens the confirmation dialog.
@@ -161,6 +206,10 @@
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
 		// Tab 1 lists the sold orders: the post this user published and the other user ordered.
 		TestServer.until(() -> rows(list).size() == 1 && rows(list).get(0).getPost_title().equals("我卖的台灯"));
+
+		// Back on tab 0 the bought order replaces the sold one in the shared list.
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+		TestServer.until(() -> rows(list).size() == 1 && rows(list).get(0).getPost_title().equals("我买的书"));
 	}
 
 	@Test
@@ -172,33 +221,34 @@
 			order(token, publish(seller, "书" + i));
 		MinePublishActivity activity = open(new Intent(app, MinePublishActivity.class));
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		TestServer.until(() -> rows(list).size() == 10);
-		// Selecting row 9, the last of the first page, triggers loading the next page.
-		list.setSelection(9);
-		TestServer.until(() -> rows(list).size() == 12);
-		HashSet<Integer> ids = new HashSet<Integer>();
-		for (PostInfo row : rows(list))
-			ids.add(row.getId());
-		// 12 distinct ids among the rows show that the second page was added once, with no page
-		// loaded twice.
-		assertEquals(12, ids.size());
+		nextPageLoadsOnce(list, 12);
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsTheNextPageOfPostsOnce() {
+		String token = TestServer.signIn(app, "13900380011");
+		// Twelve posts: a first page of 10 plus 2 more, so a second page is needed.
+		for (int i = 0; i < 12; i++)
+			publish(token, "台灯" + i);
+		MinePublishActivity activity = open(myPosts());
+		nextPageLoadsOnce((ListView) activity.findViewById(R.id.listView), 12);
 	}
 
 	@Test
 	public void aFailedOrderLoadOffersARetryThatLoadsThem() {
 		String token = TestServer.signIn(app, "13900380009");
 		order(token, publish(TestServer.newUser("13900380010"), "一盒茶叶"));
-		RequestQueue queue = DemoApplication.requestQueue;
-		// Swaps in a request queue whose URL rewriter sends every request to a local address on
-		// port 1. The load fails, and the retry message appears in the empty view.
-		DemoApplication.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> "http://127.0.0.1:1/"));
-		MinePublishActivity activity = open(new Intent(app, MinePublishActivity.class));
-		TestServer.until(() -> TopicListActivityTest.shows(activity.findViewById(android.R.id.empty), "加载失败，点击重试"));
-		// The substitute queue is stopped and the original restored before the retry, so the retry
-		// goes to the real test server.
-		DemoApplication.requestQueue.stop();
-		DemoApplication.requestQueue = queue;
+		MinePublishActivity activity = openWhileServerIsDown(new Intent(app, MinePublishActivity.class));
 		activity.findViewById(android.R.id.empty).performClick();
 		assertEquals("一盒茶叶", titleOfOnlyRow((ListView) activity.findViewById(R.id.listView)));
 	}
+
+	@Test
+	public void aFailedPostLoadOffersARetryThatLoadsThem() {
+		String token = TestServer.signIn(app, "13900380013");
+		publish(token, "二手书架");
+		MinePublishActivity activity = openWhileServerIsDown(myPosts());
+		activity.findViewById(android.R.id.empty).performClick();
+		assertEquals("二手书架", titleOfOnlyRow((ListView) activity.findViewById(R.id.listView)));
+	}
 }
